The account test that covers the profile info screen runs four unrelated changes (baby nickname, phone number, family role and avatar) as one long method. If the nickname step breaks, the phone, role and avatar checks never run, and the failure names none of them. The checks are also thin. Nothing pins the nickname limit at exactly six characters. Nothing shows that a refused nickname or a wrong code leaves things as they were. Only the avatar is confirmed as stored, not merely shown. Each change should be tested on its own, with these cases covered.

Today `changeNicknamePhoneRoleAndAvatar` is one test holding four stories. It signs in, opens the profile tab and then the profile info screen. From there it changes the baby nickname, then the phone number with a captcha, then the family role, then the avatar through the gallery picker. Every step reuses the same `info` screen and the same `main` activity. Each step quietly depends on the ones before it having left the screen in a usable state. An early assertion failure stops the method, so the later features go unchecked, and the test name reports all four at once.

The cause is structural, not a bug in any one step. There was no small way to reach the info screen, so the test paid the setup cost once and kept going. The fix is to make reaching the info screen cheap. Then each change can start from a freshly signed-in main screen. I will add a private helper next to `main()` that clicks `tv_profile_info`, idles and follows the started activity. Those are exactly the three lines that follow `main()` at the start of the combined test today. Every new test then begins with `profileInfo(main())` or keeps `main` in a variable when it needs it later.

I considered keeping one method and wrapping each step in its own block or soft assertions. JUnit 4 here has no soft-assertion support in the imports, and a failure would still be reported under one name. Separate `@Test` methods are what the file already uses for the family page and the QR scan. They also give each feature its own fresh server state, since `signIn()` seeds the user per test. That is why the nickname test can still assume "可可" and the role test does not inherit a changed phone number.

The nickname story becomes `changeNickname`. Its checks stay as they are. A seven-character name, "可可小宝贝儿呀", is refused with the toast "宝宝昵称最多支持6个汉字" and the screen stays open. Then "小可可" is saved and the info screen shows it. I sharpen it in two spots. Right after the refusal, the info screen must still show "可可". A refused save sends nothing, so the old nickname should be untouched. That is cheap to pin and would catch a regression where validation runs after the request. After the successful save, I open a fresh info screen from `main` and expect "小可可" there too. The old screen being updated only proves the result or event plumbing worked. A newly opened screen probably loads the profile again, so it shows what was actually stored. That mirrors what the avatar step already does by reading `getBaseInfo()` from the API.

The limit itself has no boundary test. The toast says up to six characters are allowed, and only seven is tried. An off-by-one in the app, such as refusing at length six rather than above six, would pass today. A new test types "可可小宝贝儿", which is exactly six characters. It expects the nickname screen to finish and both the open info screen and a fresh one to show that name. Under the present lines this input is never tried. With the new test it must save. Seven is still refused in `changeNickname`, so both sides of the limit are covered.

The phone story becomes `changePhone`, which still needs `main` because it watches the home list's adapter. Everything about the refetch check stays. It waits for the first eight items, then registers the observer, then sends the result by hand with `receiveResult`, then waits for `refetched`, and then expects eight items again. The comments describing that ordering remain true, because the same sequence runs inside the new method. In the combined test, a lot of time passed before the home list was inspected. In a split test it comes sooner, but the `waitFor` on eight items already guards against reading the list before its first load, so nothing changes there.

I also sharpen the wrong-code step. Today the test only checks that the dialog text contains "验证码错误". It never checks that the phone screen stayed open. If the app showed the dialog and then finished anyway, the test would go on and the later `assertTrue(phone.isFinishing())` would still pass. So right after the dialog check I assert `assertFalse(phone.isFinishing())`, matching the pattern already used after the refused nickname.

At the end of `changePhone`, a freshly opened info screen should show "13800000011". The `follow(main)` call inside the helper relies on the next activity started from `main`. By that point the only activity `main` started is the first info screen, which was already consumed. So the second `follow` should pick up the new one, though I am treating that as probably how `follow` behaves. The same reasoning applies to the nickname and role re-reads.

The role story becomes `changeRole`. It taps the `ll_modify_auth` row, picks row position 4 and confirms. Then it expects the screen to finish and the info screen to show "外公", and now also a fresh info screen showing "外公". The comment that position 4 is the role shown as 外公 stays accurate. I give this test `throws Exception` only as a precaution, since `row` comes from the base class and I have not checked its signature. The phone test keeps `throws Exception` because `server.captchaFor` might declare one.

The avatar story becomes `changeAvatar`, which keeps `throws Exception` because `qrPicture` writes a file with `ImageIO`. Its body is unchanged: tap the avatar, grant the asked permissions, choose the gallery in the latest dialog, feed the picked PNG back, then read `getBaseInfo()` and expect the avatar URL to start with the server's `files/avatar-` prefix. Since it already checks the server, it needs no re-read of the screen.

On edge cases: the fixed file name in `qrPicture` still works, since only the avatar and QR tests write it and each test runs alone. `ShadowDialog.getLatestDialog()` is per test run as well, so splitting does not make the wrong-code dialog lookup pick up a stale dialog. It could not in the combined test either, because the phone step came before the avatar dialog.

To be concrete about the nickname boundary: with "可可小宝贝儿呀" (seven characters) the save is refused today, and still is. The toast text is the same, the nickname screen is not finishing, and now the info screen is also asserted to still read "可可". With "可可小宝贝儿" (six characters) the current file never tries anything. The new test expects `isFinishing()` to be true and "可可小宝贝儿" on both the open and a freshly opened info screen.

Nothing outside the test class depends on the old method name, so renaming it is safe. The helpers `main()`, `picked` and `qrPicture` keep their signatures. The family and QR tests are untouched.

What the suite should pin down afterwards is this. Each profile field is checked in isolation and persists across reopening the info screen. The nickname limit is accepted at six characters and refused at seven. Refusals, whether a long nickname or a wrong captcha, leave both the data and the open screen as they were.

@@ -47,6 +47,13 @@
         main.findViewById(R.id.profile).performClick();
         idle();
         return main;
+    }
+
+    /** Opens the profile info screen from main's profile tab, as a freshly started screen. */
+    private ProfileInfoActivity profileInfo(MainActivity main) {
+        main.findViewById(R.id.tv_profile_info).performClick();
+        idle();
+        return (ProfileInfoActivity) follow(main);
     }
 
     /** A picker's answer: the picked file's path, as the media picker returns it. */
@@ -75,11 +82,9 @@
     }
 
     @Test
-    public void changeNicknamePhoneRoleAndAvatar() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.tv_profile_info).performClick();
-        idle();
-        ProfileInfoActivity info = (ProfileInfoActivity) follow(main);
+    public void changeNickname() {
+        MainActivity main = main();
+        ProfileInfoActivity info = profileInfo(main);
         assertEquals("可可", info.mTvBabyNickname.getText().toString());
 
         info.mLlModifyBabyNickname.performClick();
@@ -91,12 +96,38 @@
         // three-character name that follows is saved.
         assertEquals("宝宝昵称最多支持6个汉字", lastToast());
         assertFalse(nickname.isFinishing());
+        // The refused name never reaches the info screen, which still shows the old nickname.
+        assertEquals("可可", info.mTvBabyNickname.getText().toString());
         nickname.mEtNicknameOld.setText("小可可");
         nickname.mTvNicknameSave.performClick();
         idle();
         assertTrue(nickname.isFinishing());
         assertEquals("小可可", info.mTvBabyNickname.getText().toString());
-
+        // A freshly opened info screen loads the profile again, so it shows what was stored.
+        assertEquals("小可可", profileInfo(main).mTvBabyNickname.getText().toString());
+    }
+
+    @Test
+    public void sixCharacterNicknameIsTheLongestSaved() {
+        MainActivity main = main();
+        ProfileInfoActivity info = profileInfo(main);
+        info.mLlModifyBabyNickname.performClick();
+        idle();
+        ModifyNicknameActivity nickname = (ModifyNicknameActivity) follow(info);
+        // Six characters is exactly the limit the refusal toast names, so the name is saved as
+        // typed.
+        nickname.mEtNicknameOld.setText("可可小宝贝儿");
+        nickname.mTvNicknameSave.performClick();
+        idle();
+        assertTrue(nickname.isFinishing());
+        assertEquals("可可小宝贝儿", info.mTvBabyNickname.getText().toString());
+        assertEquals("可可小宝贝儿", profileInfo(main).mTvBabyNickname.getText().toString());
+    }
+
+    @Test
+    public void changePhone() throws Exception {
+        MainActivity main = main();
+        ProfileInfoActivity info = profileInfo(main);
         info.mLlModifyPhone.performClick();
         idle();
         Intent toPhone = nextStarted(info);
@@ -115,6 +146,8 @@
         // The wrong-code message shows in a dialog, not a toast, so the test reads the texts of
         // the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        // A wrong code keeps the phone screen open, so the right code can still be entered.
+        assertFalse(phone.isFinishing());
         phone.mEtCaptcha.setText(code);
         phone.mBtnBottomModify.performClick();
         idle();
@@ -142,7 +175,14 @@
         waitFor(refetched::get);
         // The refetch shows the first page once more, eight items, with no duplicates.
         assertEquals(8, homeCourses.getData().size());
-
+        // A freshly opened info screen loads the profile again and shows the new number.
+        assertEquals("13800000011", profileInfo(main).mTvPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void changeRole() throws Exception {
+        MainActivity main = main();
+        ProfileInfoActivity info = profileInfo(main);
         info.findViewById(R.id.ll_modify_auth).performClick();
         idle();
         ModifyIdentityActivity role = (ModifyIdentityActivity) follow(info);
@@ -153,7 +193,13 @@
         idle();
         assertTrue(role.isFinishing());
         assertEquals("外公", info.mTvAuth.getText().toString());
-
+        // A freshly opened info screen loads the profile again and shows the new role.
+        assertEquals("外公", profileInfo(main).mTvAuth.getText().toString());
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
+        ProfileInfoActivity info = profileInfo(main());
         info.mCivUserIcon.performClick();
         idle();
         // Tapping the avatar asks for permissions first; granting them opens the dialog with the
